The static interstitial tests wait for AD_SHOWN by polling on a condition, even though the event is delivered the moment the main looper is idled. They also exercise the startup request path with only two adapters. That path is hot: many placements can request while the plugin is still starting. The tests should drive delivery with one direct looper pass. They should check that nothing arrives before that pass and nothing is left over after it. They should also pin down that a larger burst of early requests is fully answered in that single pass.

The SDK delivers events in a fixed order. The plugin on the test classpath posts its callbacks to the main looper, and nothing reaches the AdEventDispatcher listener until that looper runs. The last test already relies on this. It builds two adapters, calls one idle on the main looper shadow and asserts two AD_LOADED events. The show test does not. After the two show calls it waits on a condition, events.size() == 2, through waitFor. The comment there says waitFor is what idles the looper. So waitFor probably repeats idle-and-check until the condition holds or it times out. That is a loop around work that a single idle finishes.

The polling costs time, and it also weakens the test. A condition that stops at size two never checks whether AD_SHOWN was really deferred. If showStaticInterstitial started firing AD_SHOWN synchronously, waitFor would return at once and the test would still pass. I want the show test to say what the header comment already claims. Right after the two show calls the list still holds only AD_LOADED. One idle then makes it AD_LOADED followed by AD_SHOWN. This case fits that exactly. Before the idle the list is [AD_LOADED]. After one idle it is [AD_LOADED, AD_SHOWN]. The final assertion is unchanged, so no check gets looser.

The hot path I care about most is startup. Every placement that asks for an ad while the plugin is still starting has its request parked until onInitialized arrives on the looper, and the whole backlog has to drain then. The current test covers that with a loop of two. Two adapters cannot tell me whether the backlog is drained in one pass. If answers needed a second pass, or were retried one per pass, the two-adapter test might not notice. I want a burst test that starts fifty adapters, checks that no event has arrived, idles the looper once and expects exactly fifty AD_LOADED events. Collections.nCopies builds the expected list, and Collections is already imported. A second idle after that must leave the count at fifty. That shows the single pass left no extra callback queued behind it, such as a duplicate load.

I considered driving the burst through startServer and startSdk to keep it closer to the real startup. startSdk drains both the queue and the looper itself, so I could not look at the state between the requests and the first pass. Building the adapters directly, as the existing last test does, keeps the looper under my control. Fifty adapters are enough to stand out clearly from the two-adapter case. All fifty still run inside one test method with only an in-memory looper, so the count adds little to the run.

The adapter setup is five lines: construct, set networkName to CONSOLIADSSTATICINTERSTITIAL, put the "appID" key, initialize with activity, request PlaceholderName.Default. Both loops now need it, so it moves into a private helper that both tests call. The looper idle is also used in several places now, so it gets a small private helper of its own. Both helpers sit beside the existing show helper and use only calls the file already makes in the same way.

The existing two-adapter test gains one assertion: events is empty before the idle. Its own comment already says both adapters request before the looper runs, and the header says events appear only after idling. The assertion states that outright instead of leaving it implied.

The hidden-ads test currently checks that show returns false and that events is empty. It never runs the looper after the show, so an event posted late by the refused show would slip past. Its comment says no event fires at all. So I idle once more after the show and keep the same isEmpty check, which now also covers anything posted by the show call.

I leave the missing-Android-key test alone. Nothing in it says whether a refused show in that state posts a callback. Adding an idle there could pin down behaviour I have no basis for.

There are edge cases. ShadowLooper idle runs every task that is due, including tasks posted while it runs. So if the plugin's onInitialized posts the per-adapter AD_LOADED callbacks in turn, one idle still delivers all of them. That matches what the two-adapter test already shows. In the show test the second show returns false. The existing final assertion already required no third event, so one idle gives the same list that waitFor reached. The header comment lists the scenarios covered, so I extend it to mention the burst of adapters. The show test's comment also needs rewording, since it names waitFor as the thing that delivers AD_SHOWN.

With these changes the tests now check several things. Delivery is deferred, and each scenario fully resolves in one looper pass. A burst of early requests is answered completely. Nothing is left queued afterwards. The show test also stops polling for an event that one idle call delivers.

@@ -3,7 +3,8 @@
  * AdEventDispatcher. The plugin class on the test classpath keeps the loaded placeholders in a set
  * and posts its callbacks to the main looper. Because of that, events show up only after the
  * looper is idled. The tests cover a single show, a missing Android key, hidden ads, and adapters
- * started before the plugin has finished starting.
+ * started before the plugin has finished starting, including a large burst of them that must all
+ * be answered by one looper pass.
  */
 package com.draviza.mediation;
 
@@ -46,6 +47,20 @@
         return DraviZa.Instance().showStaticInterstitial(PlaceholderName.Default, activity);
     }
 
+    private void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startAdapter()
+    {
+        CAStaticInterstitial adapter = new CAStaticInterstitial();
+        adapter.networkName = AdNetworkName.CONSOLIADSSTATICINTERSTITIAL;
+        adapter.adIDs.put("appID", "android-app-key");
+        adapter.initialize(true, activity);
+        adapter.requestAd(PlaceholderName.Default);
+    }
+
     @Test
     public void loadedAdIsShownOnce() throws Exception
     {
@@ -57,8 +72,10 @@
         assertTrue(show());
         // Showing consumes the loaded ad, so a second show right away returns false.
         assertFalse(show());
-        // AD_SHOWN is posted to the main looper, so it arrives only once waitFor idles it.
-        waitFor(() -> events.size() == 2);
+        // AD_SHOWN is posted to the main looper, so it is not there until the looper is idled.
+        // One idle delivers it; there is no need to poll for it.
+        assertEquals(Collections.singletonList(AdEventListener.AD_LOADED), events);
+        idleMainLooper();
         assertEquals(Arrays.asList(AdEventListener.AD_LOADED, AdEventListener.AD_SHOWN), events);
     }
 
@@ -80,6 +97,8 @@
         startServer("\"isHideAds\": \"0\"", "\"isHideAds\": \"1\"");
         startSdk();
         assertFalse(show());
+        // Idle once more so that an event posted late by the refused show would be caught here.
+        idleMainLooper();
         assertTrue(events.isEmpty());
     }
 
@@ -90,13 +109,29 @@
         // while the plugin's onInitialized is still pending; each must still end in AD_LOADED.
         for (int i = 0; i < 2; i++)
         {
-            CAStaticInterstitial adapter = new CAStaticInterstitial();
-            adapter.networkName = AdNetworkName.CONSOLIADSSTATICINTERSTITIAL;
-            adapter.adIDs.put("appID", "android-app-key");
-            adapter.initialize(true, activity);
-            adapter.requestAd(PlaceholderName.Default);
+            startAdapter();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is delivered until the looper runs.
+        assertTrue(events.isEmpty());
+        idleMainLooper();
         assertEquals(Arrays.asList(AdEventListener.AD_LOADED, AdEventListener.AD_LOADED), events);
     }
+
+    @Test
+    public void aBurstOfAdaptersAllLoadInOneLooperPass()
+    {
+        // Many placements can request while the plugin starts. Every request must be answered by
+        // the callbacks run in a single looper pass, with no second pass or retry needed.
+        int count = 50;
+        for (int i = 0; i < count; i++)
+        {
+            startAdapter();
+        }
+        assertTrue(events.isEmpty());
+        idleMainLooper();
+        assertEquals(Collections.nCopies(count, AdEventListener.AD_LOADED), events);
+        // A further pass finds nothing left over, so no request was answered twice.
+        idleMainLooper();
+        assertEquals(count, events.size());
+    }
 }
